The adventure details screen always opens with its list at the first level. In a long adventure, a driver who has finished the early levels must scroll past them each time to find the level that matters now. The list should open at the level in progress, or else at the first unfinished one. If every level is done, it should open at the top as today.

`setupViews` ends by assigning `questAdapter` to `adventureListRecyclerView`, and `onViewCreated` then names the card and calls `startPostponedEnterTransition()`. Nothing between those points moves the list, so a fresh screen starts at position 0 whatever the driver has completed. The home and revenue screens both open this screen for an adventure that is already under way, which is where finished levels are most likely to push the current one out of sight.

The target level comes from the level statuses. I take the first `IN_PROGRESS` level and, when there is none, the first level whose status is not `DONE`. The order matters: with statuses `EXPIRED`, `IN_PROGRESS`, "first not done" alone would pick index 0, while the driver is working on index 1. `QuestHelper.getActiveLevel` is an obvious alternative, but I would have to check what it returns for a finished or expired adventure. Reading the statuses directly keeps the rule explicit next to the list it serves.

For `DONE`, `DONE`, `IN_PROGRESS`, `TODO`, the list opens at position 0 today and will be asked to scroll to position 2. For `DONE`, `TODO` there is no level in progress, so the fallback gives 1. When every level is `DONE`, or there are no levels at all, `indexOfFirst` gives -1. The `levelIndex > 0` check then skips the scroll, as it does for index 0, where the list already starts.

The scroll belongs in `onViewCreated`, before the postponed transition is released, so that the first frame already shows the right level and the list does not jump during the animation. Keeping it out of `setupViews` leaves that function to fill views only. A plain `scrollToPosition` suits this better than a smooth scroll, which would run alongside the enter transition. When the driver comes back from another screen, the fragment restores view state after `onViewCreated`, so the position they left should win over this request. That relies on the standard `RecyclerView` state handling and is worth confirming on a device.

The level index only works as a list position if the adapter holds one item per level in the same order. I write that assumption into the comment on the new function, because a header row added later would break it. I leave the collapsing header expanded, since it identifies the adventure; whether the last level of a long list is still fully visible beneath it has to be checked on a small screen. A test should pin down four cases: a level in progress after finished ones, an expired level before one in progress, no level in progress with one still to do, and all levels done. The last must leave the list at the top.

@@ -224,6 +224,32 @@
         adventureListRecyclerView.adapter = questAdapter
     }
 
+    /**
+     * Index of the level that matters to the driver now: the first level in progress or, when
+     * there is none, the first level that is not done. Gives -1 when every level is done or the
+     * adventure has no levels.
+     */
+    private fun findCurrentLevelIndex(): Int {
+        val statuses = adventure.levels.map { level -> QuestHelper.getStatus(level) }
+        val inProgressIndex = statuses.indexOf(QuestStatus.IN_PROGRESS)
+        return if (inProgressIndex >= 0) {
+            inProgressIndex
+        } else {
+            statuses.indexOfFirst { status -> status != QuestStatus.DONE }
+        }
+    }
+
+    /**
+     * The adapter holds one item per level in the same order, so the index of a level is also its
+     * position in the list. Without a current level the list stays at its top.
+     */
+    private fun scrollToCurrentLevel() {
+        val levelIndex = findCurrentLevelIndex()
+        if (levelIndex > 0) {
+            adventureListRecyclerView.scrollToPosition(levelIndex)
+        }
+    }
+
     internal fun Quest.getImageIcon(): Drawable {
         return when (status) {
             QuestStatus.TODO, QuestStatus.IN_PROGRESS -> todoIcon
@@ -265,8 +291,10 @@
         // The transition name joins a prefix with the active quest's id, so an id of 42 gives
         // "adventure_42".
         ViewCompat.setTransitionName(adventureDetailCard, "adventure_" + QuestHelper.getActiveQuest(adventure).id)
-        // Released only after setupViews and the naming above, so the transition runs against the
-        // filled layout.
+        // Requested before the release below, so the first frame already shows the current level.
+        scrollToCurrentLevel()
+        // Released only after setupViews, the naming and the scrolling above, so the transition
+        // runs against the filled layout.
         startPostponedEnterTransition()
         // Visibility follows the flag stored by create; tapping the button pushes a new list
         // screen on top of this one.
